Moving components within their own parent puts them in the wrong place. The target index is a place in the parent as it looks before the move, but the moved components are taken out first and the index is then used unchanged. One component moved forward lands one slot too far, or past the end. Several moved together come out of order. Replacing a component with a sibling that sits before it has the same problem. Moves and replacements inside one container should end up exactly where the index points.

Today placeComponent picks the component to add with `copy ? duplicate( component, context ) : detach( component )`. It then calls `parent.add( placed, constraints, index )` with the index it was given. For a copy that is right, because the parent does not change before the add. For a move it is not. The index comes from a drop or a move command, so it describes a slot in the parent while the component is still in it. detach runs first and removes the component. If the component sat before the index in the same parent, every later child moves down by one, and the unchanged index now points one slot too far.

Take children a, b, c and move a to index 2, meaning just before c. Today detach leaves b, c, and the add at 2 gives b, c, a, so a ends up after c. Moving a to index 3, meaning the end, is worse. After the detach the parent has two children, so the add gets an index past the end and most probably fails. With the fix, the index is first reduced by one because a sits before it. It becomes 1 and 2 in these two cases, which gives b, a, c and b, c, a, the places the user pointed at.

placeComponents has the same fault, and looping over components makes it worse. It calls placeComponent with index + i for each component in turn, so every call detaches one more component and shifts the rest under the indices still to come. For children a, b, c, d with a and b moved to index 3 (before d), the first call gives b, c, d, a, and the second takes b out of slot 0 and inserts it at 4. Even with the single-component correction that placeComponent will have, the result is c, a, d, b: the pair is split, and b lands after d. The user expects c, a, b, d.

To compute the corrected index I use getInsertIndex. Callers already rely on it for this job, for example group layout support passes the first component's index through it before adding a new container. It counts the components that are in the given parent before the index. Asked once for the whole group while every component is still in place, it gives the single slot where the block should start once the group is gone. For a, b moved to 3 it counts both and returns 1. After both are detached the parent is c, d. Adding a at 1 and b at 2 gives c, a, b, d.

So placeComponents must read everything it needs first, then detach all components, then add them all. The existing comment says each component's own constraints are read before placeComponent detaches it, which suggests that removal may not keep them. I therefore gather the constraints of all components into an array before anything is detached, using the given array when there is one, as before. A negative index still means appending: the insert index stays -1, and each component is appended in order. getInsertIndex cannot give a negative result for a non-negative index, because it subtracts at most one for each position below the index, so the index + i arithmetic needs no extra guard.

The copy path keeps its present behaviour. Copies do not leave the parent, so index + i is correct for them and placeComponent is still called per component. I keep it as a separate branch rather than forcing both paths through one loop, so the copy path stays exactly as it is.

I also considered moving the index arithmetic into the callers, but the contract of these helpers is to place at an index in the parent the caller sees. Every caller would otherwise have to know the helpers detach first, which is the trap this fixes. I also considered reinserting without detaching, but detach also takes a menu bar off its owner, and that has to stay.

replaceComponent has a close relative of the bug. It reads the original's index, removes the original, and only then removes newComponent from its parent if it has one. If newComponent is a sibling that sits before the original, that second removal shifts the slot, and the add at the old index is one too far. With children a, b, c and c replaced by a, the index is 2, removing it leaves a, b, removing a leaves b, and adding at 2 is past the end. Taking newComponent out first and reading the original's index afterwards fixes this without any arithmetic. a leaves, giving b, c, the index of c is 1, removing it leaves b, and adding a at 1 gives b, a.

For that first step I call detach rather than removing from getParent() only. The menu bar branch of replaceComponent today calls setMenuBar with newComponent without taking it out of wherever it is. A container that is already a child somewhere, or already another owner's menu bar, would then be held in two places. detach covers both cases. In the menu bar branch I only detach when there is an owner, so the comment's rule stays true: with neither parent nor owner, nothing happens, and newComponent is not pulled out of its place for nothing.

One edge needs a guard. Replacing a component with itself works today: its index is read, it is removed and added back at the same index. If I detached newComponent first, the original would be gone and its index would be -1. An early return when the two are the same object keeps the component where it is. The only difference is that its constraints are no longer swapped for a clone, which changes nothing anyone can see.

What stays the same: copying, renaming and reference updates are untouched. Appending with a negative index behaves as before. Components moved from another parent, or a menu bar moved from its owner, are not counted by getInsertIndex, so the index is used unchanged for them, as now. The constraints are still cloned when a component is replaced inside a parent. The header comment gets a sentence on what a move index means, and the javadocs of the three methods state it, so the contract is written down where callers look.

Tests should pin down the cases above. Moving one child forward within its parent, to just before a later sibling and to the end. Moving a contiguous and a non-contiguous group forward, for example a and c of a, b, c, d to index 4, which should give b, d, a, c. Moving a later child backward, where nothing shifts: d to 1 gives a, d, b, c, as before. Moving from another container, where the index is unchanged. Appending with -1. For replaceComponent: a sibling placed before the original, a sibling after it, a component from another parent, a menu bar swapped for another owner's menu bar (the other owner is left without one), and replacing a component with itself.

@@ -6,7 +6,8 @@
  * component has no parent, findParent and detach fall back to the container that owns it as a menu
  * bar, so menu bars are treated like children throughout. The grid helpers shift and resize cells
  * through a ConstraintAccessor, and the code-generation helpers read auxiliary properties, source
- * folders and source text.
+ * folders and source text. A move index is a place in the parent as it is before the moved
+ * components leave it, so a move within one parent lands where the index pointed.
  */
 package com.garvodor;
 
@@ -64,32 +65,63 @@
 
 	/**
 	 * Adds the component to the parent at the index (appends if negative) with the constraints:
-	 * a duplicate if copy is set, else the component itself, detached from its old place.
+	 * a duplicate if copy is set, else the component itself, detached from its old place. The
+	 * index is a place in the parent as it is now, with a moved component still in it.
 	 */
 	static FormComponent placeComponent( FormContainer parent, FormComponent component,
 		FormLayoutConstraints constraints, int index, boolean copy, FormContext2 context )
 	{
-		// When moving, the component is first taken out of its old parent or its menu bar owner.
-		FormComponent placed = copy ? duplicate( component, context ) : detach( component );
-		parent.add( placed, constraints, index );
+		FormComponent placed;
+		if( copy ) {
+			placed = duplicate( component, context );
+			parent.add( placed, constraints, index );
+		} else {
+			// The insert index is read while the component is still in its old place: if it sits
+			// in the parent before the index, taking it out moves the index down by one.
+			int insertIndex = (index < 0) ? index : getInsertIndex( new FormComponent[] { component }, parent, index );
+			// When moving, the component is first taken out of its old parent or its menu bar owner.
+			placed = detach( component );
+			parent.add( placed, constraints, insertIndex );
+		}
 		return placed;
 	}
 
 	/**
 	 * Places the components one after the other from the index on; without constraints each keeps
-	 * its own.
+	 * its own. As for placeComponent, the index is a place in the parent as it is now, with the
+	 * moved components still in it.
 	 */
 	static FormComponent[] placeComponents( FormComponent[] components, FormContainer parent,
 		FormLayoutConstraints[] constraints, int index, boolean copy, FormContext2 context )
 	{
 		FormComponent[] placed = new FormComponent[components.length];
+		if( copy ) {
+			for( int i = 0; i < components.length; i++ ) {
+				// A given array must be parallel to components; otherwise each component's own
+				// constraints are used.
+				FormLayoutConstraints cons = (constraints != null) ? constraints[i] : components[i].getConstraints();
+				// Index + i keeps the copies in their order; a negative index stays -1, so each
+				// one is appended, also in order.
+				placed[i] = placeComponent( parent, components[i], cons, (index < 0) ? -1 : index + i, true, context );
+			}
+			return placed;
+		}
+
+		// Moving: the constraints and the insert index are read while all components are still in
+		// their old places. Detaching one at a time and inserting at index + i would let each
+		// removal shift the places of the components still to come.
+		FormLayoutConstraints[] cons = new FormLayoutConstraints[components.length];
+		for( int i = 0; i < components.length; i++ )
+			cons[i] = (constraints != null) ? constraints[i] : components[i].getConstraints();
+		// Example: children a, b, c, d with a and b moved to index 3 give insert index 1, and
+		// the result is c, a, b, d.
+		int insertIndex = (index < 0) ? -1 : getInsertIndex( components, parent, index );
+		for( FormComponent c : components )
+			detach( c );
 		for( int i = 0; i < components.length; i++ ) {
-			// A given array must be parallel to components; otherwise each component's own
-			// constraints are read here, before placeComponent detaches it.
-			FormLayoutConstraints cons = (constraints != null) ? constraints[i] : components[i].getConstraints();
-			// Index + i keeps the components in their order; a negative index stays -1, so each
-			// one is appended, also in order.
-			placed[i] = placeComponent( parent, components[i], cons, (index < 0) ? -1 : index + i, copy, context );
+			placed[i] = components[i];
+			// A negative index stays -1, so each one is appended in order.
+			parent.add( placed[i], cons[i], (insertIndex < 0) ? -1 : insertIndex + i );
 		}
 		return placed;
 	}
@@ -331,25 +363,32 @@
 
 	/**
 	 * Puts the new component at the place of the original: same parent, index and constraints,
-	 * or the same menu bar owner.
+	 * or the same menu bar owner. The new component is first taken out of its own place, which may
+	 * be in the same parent or another owner's menu bar.
 	 */
 	static void replaceComponent( FormComponent origComponent, FormComponent newComponent ) {
+		// Replacing a component by itself leaves it where it is.
+		if( newComponent == origComponent )
+			return;
 		FormContainer parent = origComponent.getParent();
 		if( parent == null ) {
 			FormContainer owner = menuBarOwnerOf( origComponent );
-			if( owner != null )
+			if( owner != null ) {
+				// The new menu bar leaves its current parent or owner, so it is held in one place only.
+				detach( newComponent );
 				owner.setMenuBar( (FormContainer) newComponent );
+			}
 			// A component with neither a parent nor a menu bar owner is not replaced at all.
 			return;
 		}
+		// The new component leaves its current parent or menu bar owner before the original's
+		// index is read: if it sits before the original in the same parent, its removal moves the
+		// original down by one.
+		detach( newComponent );
 		// Index and constraints are read while the original is still in the parent.
 		int index = parent.getComponentIndex( origComponent );
 		FormLayoutConstraints constraints = origComponent.getConstraints();
 		parent.remove( index );
-		// The new component is taken out of any current parent first, so it is held by one parent
-		// only.
-		if( newComponent.getParent() != null )
-			newComponent.getParent().remove( newComponent );
 		// The constraints are cloned, so the original and the new component don't share one
 		// object.
 		parent.add( newComponent, (constraints != null) ? (FormLayoutConstraints) constraints.clone() : null, index );
